When the array index of the dial knob changes, the knob keeps showing the element at the old index until the data source sends its next array. On slowly updating or event-driven properties this can take a long time, so the knob shows a value that does not belong to the selected index. The index customizer then looks broken. The knob should show the element at the new index straight away, taken from the array it last received. It should not show stale data from a previous connection, and an index outside the last array must not cause an error.

Today the knob receives arrays through the DoubleSeqConsumer side, in updateValue(long, double[]). That method reads the element at arrayIndex with DisplayerUtilities.extract and passes it on to the scalar updateValue inherited from DialKnobDisplayer. The array itself is dropped as soon as that call returns. setArrayIndex only stores the new index and fires the "arrayIndex" property change. Its own comment says the knob keeps its value until the next array update uses the new index. So nothing redraws the knob when the index changes, because the data the knob would need is gone.

That is the weakness I want to fix. The index is a display choice, not a request to the server. Everything needed to honour it is already on the client once one array has arrived. Waiting for the next update is harmless for a fast sine device, but for a property that updates rarely the knob can show the wrong element for as long as the source stays quiet. The customizer that drives setArrayIndex gives no feedback in that window.

The fix is to remember the most recent array together with its timestamp, and to re-apply it when the index changes. I keep both in one small immutable holder, a private static nested class with a final timestamp and a final values array. A single transient volatile field points at the latest holder. Writing a fresh holder per update means a reader always sees a timestamp and values that belong together. No lock is needed, even though updates probably arrive on a transport thread while setArrayIndex is probably called on the Swing thread. A pair of separate fields would need synchronisation. Synchronising on the component itself is something I would rather avoid in a Swing class.

The field is transient on purpose. The class carries a fixed serialVersionUID with a comment that serialized knobs stay readable while the fields are unchanged. A transient field does not change the serialized form, and a remembered sample is live data of one connection that should not outlive a session anyway. After deserialization the field is simply null, which is the same state as "nothing received yet". For that reason the nested class does not need to be Serializable.

The array is cloned before it is stored. A data source may well reuse its buffer for the next update. I do not know that for this transport, but it is probably common enough that keeping a reference would risk showing values from a later, half-written buffer. Cloning costs one copy per update. For the array sizes a dial knob selects from, that is cheap compared with the repaint that follows. A null array stores no sample. That clears the remembered data rather than keeping an older array that no longer matches the source.

I store the sample before forwarding to the scalar update. If the forward fails, for example because the current index does not fit the array, the array is still remembered. A later index change into the valid range can then show it at once, which is exactly the case the user is trying to recover from.

The re-display sits in a private helper that setArrayIndex calls after firing its property change. Listeners therefore see the event first, in the same order as today, and the knob updates right after. The helper reads the volatile field once into a local and returns if it is null. It also reads arrayIndex once and checks it against the stored array. Only an index in the range from 0 up to but not including the length is used. Otherwise the helper returns quietly and the knob keeps its value, just as it does today after any index change. I could instead call extract blindly and let it decide what an out-of-range index means. But I cannot be sure whether extract returns a fill value or throws an unchecked exception, and setArrayIndex has never thrown. Skipping keeps that contract.

The scalar update is wrapped in a try that catches Exception and prints the stack trace. This mirrors the error handling the file already uses in setCharacteristics. It matters because setArrayIndex declares no checked exceptions. Catching the broad type also keeps the code valid whichever of the two calls actually declares CommonException.

Connection changes must drop the remembered sample, or a knob switched to another device would, on the next index change, show an element of the previous device's array. setConnectionParameters already marks the state undefined and releases the old data source before creating the new one. I clear the field right after the release, whether the old source existed or not. That covers the null-parameter path to "No Connection" as well as a switch to new parameters. The early return for equal parameters comes before this point, so an unchanged connection keeps its sample. That is correct, because the data still belongs to it.

There is an interleaving I accept rather than lock away. An update thread may store a new sample and read the old index. The Swing thread then sets the new index and re-displays, and only then does the update thread forward the element at the old index. For a moment the knob shows the old index again. The next array from the source corrects this, which is no worse than today's behaviour for every index change. Closing it fully would mean holding a lock across a Swing update, and that is too heavy for this class.

setCharacteristics sets arrayIndex to 0 through UserSettingsProtection.setUnprotected when isChannel is true. That probably goes through setArrayIndex by reflection, so such a reset now also re-displays element 0 of the last array, if there is one. I note this in the comment there. The rest of that method stays as it is.

Take an example. The source delivers [1.5, 2.5, 3.5] at timestamp 1000 while the index is 0. Under the current lines the knob shows 1.5. After setArrayIndex(2) it fires the event and still shows 1.5 until the next array arrives. Under the new lines the same call fires the event and then shows 3.5 with timestamp 1000 at once. With setArrayIndex(5) on that array, both versions fire the event and leave the knob at its current value. The new lines never call extract with 5 from the helper.

A second case: the knob is reconnected with setConnectionParameters to another device and then the index changes before any array has arrived. Today nothing is redrawn. With the new lines nothing is redrawn either, because the remembered sample was cleared on the reconnect. The knob does not fall back to the old device's numbers. Callers that only set parameters or pass null see the same results as before.

A test should pin down several things. It should feed an array through updateValue, change the index, and check that the knob's value is the element at the new index without a further update. An out-of-range index should leave the value unchanged and throw nothing. After setConnectionParameters(null) an index change should not bring old values back. Mutating the array after passing it in should not affect what a later index change shows. The class comment and the arrayIndex field comment also get a sentence each about the immediate re-display, so that the documentation matches the behaviour.

@@ -26,7 +26,9 @@
 
 /**
  * Dial knob implementation which implements the DoubleSeqConsumer interface.
- * This class can be used if you need to visualize array items.
+ * This class can be used if you need to visualize array items. The most recently
+ * received array is remembered, so that a change of the array index is shown at once
+ * instead of waiting for the next update of the data source.
  * 
  * @see de.pellerio.acop.displayers.tools.AcopDisplayer
  * @see de.pellerio.acop.transport.adapters
@@ -46,11 +48,20 @@
 
 	/**
 	 * Is used by the array index customizer to find out which property must be
-	 * observed for values. The default value is 0.
+	 * observed for values. The default value is 0. Changing it shows the element at the
+	 * new index of the most recently received array right away, if that index lies inside it.
 	 * 
 	 * @see de.pellerio.acop.displayers.selector.ArrayIndexCustomizer
 	 */
 	private int arrayIndex = 0;
+
+	/**
+	 * The most recent array received through the DoubleSeqConsumer interface, together with
+	 * its timestamp. It is kept so that a change of the array index can be displayed at once.
+	 * The field is transient because it only mirrors live data of the current connection and
+	 * must not change the serialized form of the knob.
+	 */
+	private transient volatile ArraySample lastSample;
 
 	/**
 	 * The info dialog.
@@ -76,6 +87,9 @@
 	 * @see com.cosylab.gui.DialKnobDisplayer
 	 */
 	public void updateValue(long timestamp, double[] value) throws CommonException {
+		// The array is copied before it is remembered, because a data source may reuse its
+		// buffer for the next update. A null array clears the remembered sample.
+		lastSample = value == null ? null : new ArraySample(timestamp, value.clone());
 		// Reads the element at arrayIndex and hands it to the scalar update of the knob.
 		updateValue(timestamp, DisplayerUtilities.extract(arrayIndex, value));
 	}
@@ -106,6 +120,7 @@
         	try
         	{
         		// Failures are printed, not rethrown, so the characteristics above stay applied.
+        		// Resetting the index also shows element 0 of the last received array, if any.
         		UserSettingsProtection.setUnprotected(this, "arrayIndex", 0);
         	}
         	catch (Exception e)
@@ -127,6 +142,8 @@
 		AdapterFactory factory = AdapterFactoryService.getInstance().getAdapterFactory();
 		if (getDataSource() != null)
 			factory.releaseDataSource((AcopTransportDataSource)getDataSource());
+		// The remembered array belongs to the old source and must not be shown for the new one.
+		lastSample = null;
 		if (param == null)
 		{
 			setDataSource(null);
@@ -158,13 +175,37 @@
 	 * @see AcopDisplayer#getArrayIndex()
 	 */
 	public void setArrayIndex(int arrayIndex) {
-		// An unchanged index returns without an event. The knob keeps its value until the next
-		// array update uses the new index.
+		// An unchanged index returns without an event. Otherwise the event is fired first and
+		// the element at the new index of the most recent array is shown right after it.
 		if (this.arrayIndex == arrayIndex)
 			return;
 		int oldValue = this.arrayIndex;
 		this.arrayIndex = arrayIndex;
 		firePropertyChange("arrayIndex", oldValue, this.arrayIndex);
+		redisplayLastSample();
+	}
+
+	/**
+	 * Shows the element at the current array index of the most recently received array.
+	 * Nothing happens if no array has been received since the last connection change or if
+	 * the index lies outside of that array; the knob then keeps its value until the next
+	 * update of the data source arrives.
+	 */
+	private void redisplayLastSample() {
+		ArraySample sample = lastSample;
+		if (sample == null)
+			return;
+		int index = arrayIndex;
+		if (index < 0 || index >= sample.values.length)
+			return;
+		try
+		{
+			updateValue(sample.timestamp, DisplayerUtilities.extract(index, sample.values));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -210,4 +251,21 @@
 		return false;
 	}
 
+	/**
+	 * Immutable snapshot of one array update: its timestamp and a private copy of the values.
+	 * A new instance is created for every update, so a reader always sees a timestamp and
+	 * values that belong together.
+	 */
+	private static final class ArraySample {
+
+		private final long timestamp;
+
+		private final double[] values;
+
+		ArraySample(long timestamp, double[] values) {
+			this.timestamp = timestamp;
+			this.values = values;
+		}
+	}
+
 }
